The discover screen binding accepts views in any combination without complaint. One frame passed for both the loyalty and search slots, or one banner binding passed for both the panic and verify-email slots, is stored silently. A coordinator layout from a different hierarchy is also accepted. Later code then shows or hides the wrong view. Such wiring mistakes should fail when the binding is built, and nulls should still be allowed.

The constructor only stores its fifteen arguments, and its own comment calls it public and unchecked. Two pairs of fields share a type: panicBinding and verifyEmailBinding are both LoyaltyStampViewBinding, and loyaltyCardFrame and searchBottomFrame are both FrameLayout. A swap cannot be detected, because two distinct objects of the same type look alike to the constructor. Passing the same object into both slots of a pair is different: the constructor can detect it, and it is always wrong. It is an easy slip when the views are found by hand, because the two lookups sit next to each other and differ only in the id. DiscoverFragment builds the binding itself and then reads loyaltyCardFrame as a banner to measure or move. If that reference is also searchBottomFrame, the code moves the search bar instead, and nothing points back to the cause. rootView and coordinatorLayout have the same problem. Both are CoordinatorLayouts and both are free arguments, so a coordinator taken from another inflated tree is stored without complaint.

The fix is to validate once, after the fields are assigned, and throw IllegalArgumentException with a message that names the offending pair. Reordering or renaming parameters is not an option. DiscoverFragment calls the constructor positionally, so the signature has to stay as it is, and any new type would be out of proportion for this class. Identity comparison with == is the right test. I want to catch the same view reused, not two views that look alike. For the coordinator, I walk getParent() upwards from coordinatorLayout until I reach rootView or run out of parents. Holding the walk in an Object variable lets it cover both View and ViewParent without a new import. In a properly inflated discover layout every bound view sits under rootView, so legitimate callers probably never hit this check.

Nulls need care because the doc comment promises that a null argument is stored as null. Two nulls compare equal with ==, so each pair check requires the first value to be non-null. The coordinator check runs only when both rootView and coordinatorLayout are non-null. Take an example where the same FrameLayout f goes into both frame slots. Today loyaltyCardFrame and searchBottomFrame both hold f. With the checks, the constructor throws with "loyaltyCardFrame and searchBottomFrame are the same view". With null in both frame slots, today's result is two null fields, and after the change it is still two null fields.

coordinatorLayout may be rootView itself. The walk starts at the view itself, so that case passes immediately. getRoot keeps returning rootView, and its comment stays accurate. The field comment about swapped pairs also stays true, because swaps remain undetectable. I update the constructor's doc comment: it no longer says "unchecked", keeps the null promise, and lists the three cases that throw.

Tests should build the binding with distinct mock views and expect success. They should pass one frame or one stamp binding twice and expect IllegalArgumentException. They should pass nulls for both members of each pair and expect the fields to stay null. Finally, one test should pass a coordinator whose parent chain never reaches rootView and expect the exception, and another should pass rootView itself as coordinatorLayout and expect success.

@@ -52,8 +52,10 @@
   public final LoyaltyStampViewBinding verifyEmailBinding;
 
   /**
-   * Public and unchecked. A caller that finds the views itself must pass them in exactly this
-   * order, and a null argument is stored as null.
+   * Public and only lightly checked. A caller that finds the views itself must pass them in exactly
+   * this order, and a null argument is stored as null. Passing one non-null object for both
+   * panicBinding and verifyEmailBinding, or for both loyaltyCardFrame and searchBottomFrame, or a
+   * coordinatorLayout that is neither rootView nor inside it, throws IllegalArgumentException.
    */
   public BucketListBinding(CoordinatorLayout rootView, AppBarLayout appBar, RecyclerView bucketList,
       LoyaltyCardView loyaltyCard, CoordinatorLayout coordinatorLayout, MessageBarView messageBar,
@@ -77,6 +79,37 @@
     this.searchBottomFrame = searchBottomFrame;
     this.searchPlusFilter = searchPlusFilter;
     this.verifyEmailBinding = verifyEmailBinding;
+
+    // The same object in both slots of a shared-type pair would bind one banner or frame twice.
+    if (panicBinding != null && panicBinding == verifyEmailBinding)
+    {
+      throw new IllegalArgumentException("panicBinding and verifyEmailBinding are the same binding");
+    }
+    if (loyaltyCardFrame != null && loyaltyCardFrame == searchBottomFrame)
+    {
+      throw new IllegalArgumentException("loyaltyCardFrame and searchBottomFrame are the same view");
+    }
+    if (rootView != null && coordinatorLayout != null && !isWithin(coordinatorLayout, rootView))
+    {
+      throw new IllegalArgumentException("coordinatorLayout is not rootView or inside it");
+    }
+  }
+
+  /**
+   * Whether view is root itself or one of its descendants, following getParent upwards.
+   */
+  private static boolean isWithin(View view, View root)
+  {
+    Object current = view;
+    while (current != null)
+    {
+      if (current == root)
+      {
+        return true;
+      }
+      current = current instanceof View ? ((View) current).getParent() : null;
+    }
+    return false;
   }
 
   /**
